The LOAD_PARAMS rows for the two web-mode apps can never be broadcast, because no caller can pass the code they are keyed on. The scanner colour and width read at construction are also never delivered. Callers need a way to push these settings to the foreground web-mode app.

The table has one LOAD_PARAMS row for MEFACILYTA_DESKTOP and one for MEFACILYTA. Both are keyed on GAMEPAD_NONE. The constant's comment says such rows match only when getEvents is given -1. GAMEPAD_NONE is private, though, and sendEvent is the only public path into getEvents. Callers only ever pass the public click, down and gamepad codes, so these rows are never sent. Separately, the constructor stores the profile's rectangle colour and width in mConfig under "color" and "weight". Nothing in the class reads mConfig, so a web-mode app has no way to learn the scanner look it should mimic.

One obvious fix is to make GAMEPAD_NONE public and let callers pass it to sendEvent. That still runs the code through getEvents, which gates every row on scanner type and scan_by_app_now. Take a manual scanner with MEFACILYTA_DESKTOP in front: the two manual checks exclude that package, and the elabora check requires MEFACILYTA. So getEvents(pkg, -1) returns an empty list, and sendEvent would log "eventsToSend:0" and send nothing. Even in states where a row does match, sendEvent only attaches "action". Loading parameters is not a key press and should not depend on the scanning state. I prefer a separate public sendLoadParams(Context, String). It walks the table, takes the GAMEPAD_NONE rows whose package matches, and builds the intent exactly as sendEvent does. Before sending, it attaches "color" and "weight" from mConfig as strings.

Edge cases: if the constructor's profile reads failed, mConfig may lack one or both keys. Each parameter is therefore only set when its key is present, and the string "null" is never sent. A null package matches no row because equalsIgnoreCase(null) is false. Game packages such as BOCCIA have no GAMEPAD_NONE rows, so nothing is sent for them. sendEvent and getEvents stay as they are. The GAMEPAD_NONE comment has to mention the new direct path.

For example, sendLoadParams(ctx, MEFACILYTA_DESKTOP) sends exactly one intent: filter "amialcance.webmode", event 8001, action "LOAD_PARAMS", plus color and weight. Today no call can produce that broadcast. A test should check that exactly one intent per web-mode package is sent, that the parameters are omitted when mConfig is empty, and that a game package yields no intent.

@@ -24,7 +24,8 @@
 
 public class ThirdPartyKeyEventMapper {
     /**
-     * Code for rows not tied to a button; such rows match only when getEvents is given -1.
+     * Code for rows not tied to a button; such rows match only when getEvents is given -1, and
+     * sendLoadParams sends them directly for the foreground package.
      */
     private final static int GAMEPAD_NONE = -1;
     public final static int GAMEPAD_B = 0;
@@ -159,6 +160,28 @@
         }
     }
 
+    /*
+     * Sends the LOAD_PARAMS rows of the given app with the current profile's scanner colour and
+     * width attached, when the constructor could read them. Apps without such rows get nothing.
+     */
+    public void sendLoadParams(Context context, String currExtApp){
+        TAGS.DEBUG(TAGS.AMIALCANCE_AC_SERVICE,"sending load params...");
+        for (Event ev: events) {
+            if (ev.getIdGamePad() != GAMEPAD_NONE || !ev.getCurrentPkg().equalsIgnoreCase(currExtApp)) {
+                continue;
+            }
+            CommunicationIntent ci = new CommunicationIntent(context, ev.getIntentFilter(), ev.getIdEvent(), ev.getAction());
+            ci.setParams("action",ev.getAction());
+            if (mConfig.containsKey("color")) {
+                ci.setParams("color",String.valueOf(mConfig.get("color")));
+            }
+            if (mConfig.containsKey("weight")) {
+                ci.setParams("weight",String.valueOf(mConfig.get("weight")));
+            }
+            ci.sendEvent(context);
+        }
+    }
+
     /**
      * Makes four independent checks per row. Every pair of them excludes the other by scanner
      * type, by scan_by_app_now or by package, so a row is added at most once per call. A redirect
